When a fling over the switcher is handled by its fling listener, the child views never hear that the gesture ended. They received the initial press and the moves, but the final lift is withheld from them. A button the finger started on can stay highlighted as pressed after the card has switched, and may still act on a pending long press. Once the listener claims a fling, the children should be told the gesture is over, without any click being delivered to them. Flings the listener declines must reach the children exactly as they do now.

Today dispatchTouchEvent feeds every event to the GestureDetector first and falls back to super.dispatchTouchEvent only when the detector returns false. The comment there explains why that works: every gesture callback except onFling returns false, so the detector reports true only for the event that completes a fling, and only when the listener's onFling2 returns true. In that case the whole expression short-circuits and the event is swallowed.

The trouble is what the children have seen by then. onDown returns false, so ACTION_DOWN goes through super.dispatchTouchEvent and a child under the finger, for example a clickable button, becomes the touch target and sets its pressed state. The following ACTION_MOVE events reach it the same way. Then the ACTION_UP that ends the fling is consumed here and never dispatched. The child is left mid-gesture: still pressed, still registered as the touch target, and probably still holding a pending long-press check if the finger stayed inside its bounds. Nothing resets it until the next ACTION_DOWN arrives. The AnkiCardPresenter and the QuestionScreen both attach fling listeners to this class, so both card screens get the same stale state.

Take a concrete gesture. The finger goes down at (100, 200) on a button inside the current child, moves right, and lifts at (400, 210). The detector measures velocityX of 2500.7 and a small velocityY. onFling truncates them, so onFling2 receives 2500 and the truncated vertical value, and the listener shows the next view and returns true. Under the present lines the ACTION_UP stops in dispatchTouchEvent, and the button keeps its pressed drawable while the switch animates. Under the new lines the same ACTION_UP is still kept from the children, but they receive an ACTION_CANCEL built from it. The button clears its pressed state and drops its tap and long-press callbacks. A cancel never produces a click, so the fling does not turn into an accidental tap.

If the listener returns false for that gesture, onFling returns false and the detector returns false. The ACTION_UP then goes to super.dispatchTouchEvent exactly as it does today, and the button may click as it does today. That case must not change, and it does not: the new branch only runs when the detector reports true.

I build the cancel with MotionEvent.obtain(ev) and setAction(MotionEvent.ACTION_CANCEL). Copying the consumed event keeps the pointers, timestamps and coordinates in the switcher's own space. That space is what super.dispatchTouchEvent expects, and the framework maps it onto each child. setAction replaces the whole action value, pointer index bits included, so no stray index leaks into the cancel. The copy is recycled in a finally block so an exception from a child's handler cannot leak it.

The cancel goes straight to super.dispatchTouchEvent and not back through dispatchTouchEvent. The detector has already finished its gesture on the ACTION_UP, and feeding it a synthetic cancel gains nothing and only adds reentrancy. Keeping this in a small private helper that dispatchTouchEvent calls after the detector returns true keeps the rule in the one place where consumption is decided. dispatchTouchEvent still returns true for the consumed event, as it does today.

I considered two alternatives. One is to send the cancel from inside onFling, since e2 is the same event. But that runs inside the detector's own onTouchEvent call, and it would split the consumption decision between two methods. The other is to steal the gesture earlier through onInterceptTouchEvent once the motion looks like a swipe. That would change how scrolls and presses reach the children long before any fling is recognised, which the class comments promise not to do. Passing the ACTION_UP on to the children as well would be wrong too, because it would fire clicks on every fling.

There are some edge cases. A cancel that the parent sends today still reaches the detector, which returns false, and then reaches the children through super, so that path is untouched. If no child took the ACTION_DOWN, the cancel reaches the switcher's own View handling, where a non-clickable ViewSwitcher ignores it. If the listener switches the displayed child during onFling2, the cancel still goes to the child that held the gesture, probably the one now animating out, and that is the one that needs it. The switcher has no double-tap listener, so onFling remains the only callback that can return true. The cancel can therefore only follow an ACTION_UP.

Several comments become incomplete and need updating. The class Javadoc should say that children receive a cancel when a fling is consumed. The dispatchTouchEvent Javadoc and the inline comment should describe the cancel instead of only the withheld event. The onFling return description and the note above the plain callbacks should mention the hand-off. The OnFlingListener comment should tell implementers that returning true ends the children's part of the gesture. That is the one difference a caller can notice. None of the public names or signatures change.

An instrumentation test should put a clickable child inside the switcher, register a listener that returns true, and inject a quick DOWN, MOVE, UP sequence across it. It should assert that the child is not pressed afterwards and that its click listener never ran. A second case, with a listener that returns false, should assert that the UP still reaches the child as before. A third case could hold the finger inside the child past the long-press timeout after a consumed fling and check that no long press fires.

@@ -9,6 +9,11 @@
 /**
  * A ViewSwitcher that sends fling velocities to a listener and passes all other touch handling to
  * the normal dispatch.
+ *
+ * <p>When the listener consumes a fling, the children that have been following the gesture since
+ * ACTION_DOWN receive ACTION_CANCEL in place of the withheld ACTION_UP. They drop their pressed
+ * state and pending long presses instead of waiting for an end that never arrives, and no click is
+ * delivered to them.
  */
 public class FlingViewSwitcher extends ViewSwitcher implements GestureDetector.OnGestureListener {
     private GestureDetector gestureDetector;
@@ -36,7 +41,7 @@
 
     /**
      * Passes touch events to the GestureDetector first, and to the parent only if it did not
-     * consume them.
+     * consume them. When the detector consumes an event, the children are sent a cancel instead.
      *
      * @param ev the motion event
      * @return true if the event was handled
@@ -45,7 +50,29 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector returns true only when onFling does, because every other callback returns
         // false. So the event that completes a consumed fling is not passed to the children.
-        return gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        // They are sent a cancel instead, so that their part of the gesture ends cleanly.
+        if (gestureDetector.onTouchEvent(ev)) {
+            cancelChildGesture(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture that the children have been following since ACTION_DOWN, by dispatching an
+     * ACTION_CANCEL copy of the consumed event through the normal dispatch. The copy keeps the
+     * pointers and coordinates of the consumed event, which are in this view's own space.
+     *
+     * @param ev the event that completed the consumed fling
+     */
+    private void cancelChildGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
@@ -55,7 +82,7 @@
      * @param e2 the end point of the fling
      * @param velocityX the horizontal velocity
      * @param velocityY the vertical velocity
-     * @return true if the fling was handled
+     * @return true if the fling was handled, in which case the children receive a cancel
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Returning false from these callbacks leaves taps, presses and scrolls to the child views.
+     * Returning false from these callbacks leaves taps, presses and scrolls to the child views,
+     * until a fling is consumed and the children's gesture is cancelled.
      */
     public boolean onDown(MotionEvent e) {
         return false;
@@ -87,6 +115,9 @@
     public interface OnFlingListener {
         /*
             Callback for when fling events are detected.
+            Returning true consumes the fling: the child views do not receive the final touch
+            event and get a cancel instead, so they neither stay pressed nor register a click.
+            Returning false passes the final touch event to the child views as usual.
          */
         public boolean onFling2(int velocityX, int velocityY);
     }
